Syncing wind towers from the cloud currently empties the whole local table and writes every tower back, even when most towers have not changed. Other parts of the program look towers up by their id, for example to resolve a tower's name, so each tower should stay on its own row.

The list sync should bring the table in line with the cloud list in one transaction. Towers the cloud still sends are updated in place. New ones are added. Only towers the cloud no longer sends are removed. When the same id appears twice, the later entry wins. Null entries are ignored. An empty list still leaves everything untouched.

The list form of `saveCloud` runs in a `REQUIRED` transaction with `rollbackFor = Exception.class`. When it gets a non-empty list it calls `windTowerInfoRepository.deleteAll()` and then `windTowerInfoRepository.saveAll(beans)`. The effect is a full table swap: every stored tower is removed and every incoming tower is written back, whether or not it changed. A null or empty list returns without touching anything. The class header comment describes exactly that: "the list form of saveCloud swaps the whole table atomically."

The swap is atomic, so there is no window where the table is empty for other transactions. The cost is that tower identity is not preserved by design. A tower that is in the cloud list and already stored locally is not updated; its row is deleted and a new one is written. The entity is probably keyed by an integer id, since `get`, `delete` and `findById` all take an `Integer`. If that id is generated by the database, saving a bean whose row was just deleted probably inserts it under a fresh id rather than the one the cloud sent. Even if ids are assigned, the work is still a delete plus an insert for every tower on every sync. I know that `SendLogService` resolves a tower's name through `get(id)`, and that `TunnelInfoService` reads all towers and calls `update` on them. Other records therefore rely on a tower keeping its id across syncs.

What I want is a reconciliation, not a swap. The id set of the incoming list decides the outcome. Incoming towers are saved, so a matching id updates its existing row and an unknown or missing id inserts. Stored towers whose id is not in the incoming set are deleted. Everything stays inside the one transaction that already exists, so a failure in either the delete or the save rolls the table back as it does today.

There is an alternative: call `save` per bean and never delete. That would leave towers the cloud has dropped in the local table forever, which breaks the current meaning of a list sync: after it runs, the table holds what the cloud sent. Another option is to keep `deleteAll()` and pre-load the beans first, which does not help, because the delete still removes the rows being re-saved. Deleting only the stale rows is the smallest change that keeps the current end state and also keeps ids.

I split the work into three private helpers next to `saveCloud`. The first, `collapseById`, walks the list once. It skips null entries. Beans with an id go into a `LinkedHashMap` keyed by that id, and beans without one go into a separate list. A repeated id overwrites the earlier entry in the map but keeps the first position, so the later value wins and the order stays stable. Id-less beans are appended after the keyed ones. I reuse `StringUtils.isEmpty` on the id because `update` already uses it to decide whether a tower has an id, so both methods agree on what "no id" means. The second helper, `collectIds`, gathers the non-empty ids of the collapsed list into a `HashSet<Object>`. The third, `findStale`, walks `windTowerInfoRepository.findAll()` and keeps every stored tower whose id is not in that set. I type the keys as `Object` so the code does not depend on the exact declared type of `getId()`; `Integer.equals` compares by value, so membership works.

The stale towers are removed with `deleteAll(Iterable)` from the same Spring Data repository that already provides `deleteAll()`, `saveAll` and `findAll`. That call is skipped when nothing is stale. The incoming list then goes through `saveAll`. The deleted and saved sets share no id, so no entity is removed and then merged again in the same persistence context.

Here is the main example. Stored towers have ids 1, 2 and 3, and the cloud sends id 2 with a new name plus id 4. Today all three rows are deleted, then 2 and 4 are saved; tower 2 probably comes back as a new row, possibly under a new id if ids are generated. With the new lines, `collectIds` gives {2, 4}, `findStale` returns towers 1 and 3, those two are deleted, tower 2 is updated in place, and tower 4 is saved. The final content is the same two towers, but tower 2 keeps its row and id.

Second example: the cloud sends id 5 with name "A" and then id 5 with name "B". Today both beans reach `saveAll` and the second save overwrites the first. With the new lines `collapseById` keeps one bean for id 5 with name "B", so it is written once with the last value. A bean with no id is never collapsed; each one is saved on its own, as today.

Null entries are the one input where callers see a difference. Today a list containing a null reaches `saveAll`, which probably rejects a null entity with an exception, and the rollback then restores the deleted rows. After the change nulls are skipped. If the list holds only nulls, the collapsed list is empty and the method returns without touching the table, the same as an empty list. The task asks for this explicitly, so it is not a silent change.

The null-or-empty guard keeps its meaning: `beans == null || beans.isEmpty()` returns early, so the stored towers stay. The old `beans.size() > 0` test said the same thing. The single-bean `saveCloud`, `add`, `update`, `delete` and all three reads are not touched, and no signature changes. The `FileAnalysisService` calls to both `saveCloud` overloads still compile and still get a void method.

Some things stay as before. If an incoming bean carries an id that has no stored row, `saveAll` probably inserts it, and whether it keeps that id still depends on how the entity maps its key; the sync does not change that. SQL ordering at flush time is also left to the persistence provider. If the tower table has a unique column other than the id, a cloud tower that replaces a stale one under a new id could probably still collide. That risk is no worse than the current delete-all-then-insert order.

The header comment currently says the list form "swaps the whole table atomically", which becomes false. I reword it to say the table is brought in line with the cloud list in one transaction, keeping the rows of towers it still names. The comment inside `saveCloud` about clearing and refilling the table is also rewritten to describe the reconciliation and the rollback. The new collections need imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, placed alphabetically around the existing `List` and `Optional` imports. The helpers get a short Chinese Javadoc and a private-methods section banner in the file's style.

A test should pin these points down. Stored towers whose id is in the list remain with the same id and the new field values. Stored towers absent from the list are deleted. A duplicate id keeps the last occurrence. Id-less beans are inserted. A null or empty list leaves the table untouched. A failure thrown by `saveAll` rolls back the stale deletions. With a mocked repository, the test should also check that `deleteAll()` with no arguments is never called and that `deleteAll(Iterable)` receives exactly the stale towers.

@@ -2,9 +2,10 @@
  * Manages wind tower records in the same way as the other console services. It provides add,
  * update, delete, lookup by id, a full listing, a paged search by example, and saveCloud writes,
  * all through one injected repository. Writes that use SUPPORTS follow the caller's transaction.
- * Reads run outside any transaction, and the list form of saveCloud swaps the whole table
- * atomically. add is the only method here that turns a repository failure into a
- * BusinessException.
+ * Reads run outside any transaction, and the list form of saveCloud brings the table in line
+ * with the cloud list in one transaction, keeping the rows of the towers that the list still
+ * names and deleting only the others. add is the only method here that turns a repository
+ * failure into a BusinessException.
  */
 package com.evravex.ipfcst.console.service;
 
@@ -13,8 +14,13 @@
 import com.evravex.ipfcst.common.data.repository.WindTowerInfoRepository;
 import com.evravex.ipfcst.common.data.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,11 +178,84 @@
 	@Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
 	public void saveCloud(List<WindTowerInfo> beans) {
 		// Nothing happens for a null or empty list, so the stored towers are kept. Otherwise the
-		// table is cleared and refilled in one transaction, so a failure during saveAll restores
-		// the deleted rows.
-		if (beans != null && beans.size() > 0) {
-			windTowerInfoRepository.deleteAll();
-			windTowerInfoRepository.saveAll(beans);
-		}
+		// table is brought in line with the cloud list in one transaction: towers whose id is in
+		// the list are saved over their own rows, towers without an id are inserted, and stored
+		// towers that the list no longer names are deleted. A failure in the delete or the save
+		// rolls everything back.
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		List<WindTowerInfo> incoming = collapseById(beans);
+		if (incoming.isEmpty()) {
+			// Only null entries were sent, which is treated like an empty list.
+			return;
+		}
+		List<WindTowerInfo> stale = findStale(collectIds(incoming));
+		if (!stale.isEmpty()) {
+			windTowerInfoRepository.deleteAll(stale);
+		}
+		windTowerInfoRepository.saveAll(incoming);
+	}
+	
+	/***********************************************
+	 * 私有方法部分
+	 **********************************************/
+	
+	/**
+	 * 
+	 * 按编号合并云端实体集合，同一编号以最后出现的实体为准。
+	 * @param beans 云端的实体对象集合。
+	 * @return 合并后的实体集合，有编号的在前，无编号的在后。
+	 */
+	private List<WindTowerInfo> collapseById(List<WindTowerInfo> beans) {
+		// A repeated id replaces the earlier bean but keeps its first position. Null entries are
+		// skipped, and beans without an id are all kept so that each one is inserted.
+		Map<Object, WindTowerInfo> byId = new LinkedHashMap<>();
+		List<WindTowerInfo> withoutId = new ArrayList<>();
+		for (WindTowerInfo bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			if (StringUtils.isEmpty(bean.getId())) {
+				withoutId.add(bean);
+			} else {
+				byId.put(bean.getId(), bean);
+			}
+		}
+		List<WindTowerInfo> result = new ArrayList<>(byId.values());
+		result.addAll(withoutId);
+		return result;
+	}
+	
+	/**
+	 * 
+	 * 收集实体集合中的全部非空编号。
+	 * @param beans 实体对象集合。
+	 * @return 编号集合。
+	 */
+	private Set<Object> collectIds(List<WindTowerInfo> beans) {
+		Set<Object> ids = new HashSet<>();
+		for (WindTowerInfo bean : beans) {
+			if (!StringUtils.isEmpty(bean.getId())) {
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 
+	 * 查找云端已不再包含的本地测风塔。
+	 * @param keptIds 云端实体的编号集合。
+	 * @return 需要删除的本地实体集合。
+	 */
+	private List<WindTowerInfo> findStale(Set<Object> keptIds) {
+		List<WindTowerInfo> stale = new ArrayList<>();
+		for (WindTowerInfo existing : windTowerInfoRepository.findAll()) {
+			if (!keptIds.contains(existing.getId())) {
+				stale.add(existing);
+			}
+		}
+		return stale;
 	}
 }
